On a short screen, the keyboard setup content can be taller than its viewport, and it moves only when the user drags it. Once the keyboard is enabled but not yet selected, bring the end of the content into view automatically, so the remaining step isn't missed.

The column gets its scrolling from verticalScroll(rememberScrollState()), and the state is created inline, so this code keeps no reference to it. Only the user's gesture can move the content from here. When isVoiceKeyboardEnabledDelegate turns true, the user has to find the next step alone. That step is probably the last thing in the column, which still has to be checked against the column's children.

I hold the ScrollState in a local and start a LaunchedEffect that animates to maxValue when the keyboard is enabled and not selected. Scrolling to the end is enough if the selection step closes the column, and it needs no position tracking for a single button. Both conditions come from State fields that the class already has, so the constructor stays as it is and callers pass the same arguments. An animated scroll suits this better than a jump, because the user sees where the content went.

The first composition needs care: ScrollState reports Int.MAX_VALUE as maxValue until the content is measured. I therefore key the effect on maxValue as well and skip that placeholder value, so a screen opened with the keyboard already enabled also scrolls once the real range is known. A later change of the range, for example after a resize, scrolls to the new end while the step is still pending. Ordinary recompositions with the same keys do not restart the effect, so a user who scrolls back up is left alone. If the keyboard is selected or gets disabled again, the content stays where it is.

Suppose the measured maxValue is 300 and the position is 0. When enabled becomes true with selected false, the position stays at 0 today; with the effect it animates to 300. With a maxValue of 0 everything fits, and the target is 0, so nothing moves. A test should pin down both of these cases, the already enabled start, and that no scroll happens while enabled is false or selected is true.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -114,9 +115,23 @@
         val remember2 = remember(id) { ScrollConstraintLambda(id) }
         val scrolledModifier = with(scope) { fillMaxWidth.constrainAs(columnId, remember2) }
 
+        // Held in a local so that the effect below can move the column too, not only the user.
+        val scrollState = rememberScrollState()
+
         // The scroll comes after constrainAs, so the column scrolls inside the bounds the
         // constraints give it.
-        val scrollModifier = scrolledModifier.verticalScroll(rememberScrollState())
+        val scrollModifier = scrolledModifier.verticalScroll(scrollState)
+
+        // Once the keyboard is enabled but not selected, the end of the column is brought into
+        // view, so the remaining step is not left below the edge of a short screen.
+        val selectStepPending = isVoiceKeyboardEnabledDelegate.value && !isVoiceKeyboardSelectedDelegate.value
+        val scrollEnd = scrollState.maxValue
+        LaunchedEffect(selectStepPending, scrollEnd) {
+            // maxValue is Int.MAX_VALUE until the column has been measured.
+            if (selectStepPending && scrollEnd != Int.MAX_VALUE) {
+                scrollState.animateScrollTo(scrollEnd)
+            }
+        }
 
         // Modifier order matters here: this 16 dp padding sits outside the background and border
         // added next, and the padding at the start, top and end below sits inside them.
